Sharing the time statistics goes wrong once the user has picked another date in the chart. The shared image labels the picked day, week, month and year, but its chart is still dated with the latest record date. If the picked period has no recorded time, the share button still works and sends an image of an empty chart.

The chart date in the image should match its labels and slices, including when the item is refreshed directly for a date. When there is nothing to share, the button should look unavailable and do nothing.

The problem sits in what happens between picking a date and tapping share. The picker listener sets model.currentCalendar to the picked calendar and calls refreshData, which loads the slices for that date. The share path then reads the model to fill a separate layout, and there it mixes two dates: pieChart.currentDate gets model.latestRecordDate, while the day, week, month and year labels are formatted from model.currentCalendar.

As long as nobody picks a date, the two are the same day and the mismatch does not show. Take an item whose latestRecordDate is 10 March, where the user picks 3 March. The slices are those of 3 March and the labels say 3 March, yet the chart in the image receives 10 March. With the change, the chart receives model.currentCalendar, so chart, slices and labels all refer to 3 March. If no date has been picked, the chart still gets 10 March, as it does today.

The second gap is a period without time. The pieDatas setter keeps only entries whose minutes are greater than 0, so minutes of [0, 0] end up as an empty list. The click handler calls shareSnapshot without looking at the slices, so that empty list goes into the layout, which is then captured and shared. For [30, 0] the list keeps one entry and sharing makes sense. The new check therefore has to separate these two cases and nothing finer.

Because the setter already filters, a non-empty pieDatas is exactly the condition I need. I expose it on the model as hasRecordedTime, a computed property with no state of its own. A stored flag would have to be updated in the setter and could drift from the list. A computed getter also stays clear of initialization order, which matters in a class whose init block assigns pieDatas. Summing the minutes again would only repeat the work of the filter.

For the button I prefer disabling and dimming it over hiding it. A button that disappears on some dates looks like a glitch, while a dimmed one tells the user that sharing exists but has nothing to work on here. A message would explain more, but it needs a new translated string, and this change can do without one. Android does not deliver ordinary clicks to a disabled view, so isEnabled covers the behaviour and alpha covers the look. Full opacity for the enabled state assumes that the layout does not set its own alpha on this button. That is probably so, but it should be checked.

Both states have to be written on every bind. View holders are recycled, so a button dimmed for one item must become fully visible again when the holder shows an item with time. The same holds after a pick: going from an empty day to a day with 30 minutes rebinds through refreshData and has to enable the button again. updateShareButton sets isEnabled and alpha in both directions, so neither can be left over from an earlier bind. I call it after DpUtils.setOnClick, so the button state is the last thing set there.

Setting the state in the bind is not quite enough, because pieDatas is a public property and can be assigned without a rebind. If it becomes empty that way, the button still looks active. The click handler therefore refreshes the button first, and shareSnapshot returns at once when hasRecordedTime is false, before it inflates anything. The opposite case, where slices arrive without a bind, leaves the button disabled until the next bind. I accept that, because the chart on screen would be just as out of date at that point.

Now that the image relies fully on currentCalendar, that property has to follow the slices wherever they are loaded. Today only the listener sets it. refreshData is public and takes the date as value, but it leaves currentCalendar alone, so a direct call would load slices for one date and keep another date in the model. I move the assignment into refreshData, and the listener no longer needs its own. A caller that uses refreshData directly will notice that currentCalendar now changes to the date it passed.

The position of that assignment matters as well. The listener changes the date before the load, so if building the summaries throws, the model is left with the new date and the old slices. In refreshData I set the date after the Realm block and before bindTo. A failed load then leaves both values as they were, and a successful one gives the bind the new date. The load itself does not depend on the order, since it receives value as an argument.

I also considered leaving latestRecordDate in the chart and formatting the labels from it instead. That would make the dates agree with each other but not with the slices, which belong to the picked date, so the image would be consistently wrong. The on-screen item is about the picked date, and the image should be too.

Nothing changes for code that creates these items. The adapter side builds the ViewHolder from VIEW_TYPE and an item view, and both the constant and the constructor keep their form. The two alpha values go into the companion object as private constants next to VIEW_TYPE, so they add nothing to the public surface. The header comment and the comment in the listener describe the old order of storing the date and loading, so they need new wording.

A test should pin down four things. A model given only zero or negative minutes reports no recorded time, and one with a single positive entry does. Binding an empty model and then a filled one to the same holder leaves the button enabled at full opacity. Calling refreshData with a date leaves currentCalendar at that date. Finally, sharing after a pick gives the chart in the image the picked date, while a share attempt with no slices never reaches the share helper.

@@ -2,10 +2,11 @@
  * Builds a list item that shows a pie chart of time per entry for one date, and can share that
  * chart as an image. The constructor loads summaries of all entries from the default Realm for
  * latestRecordDate with the date filter, and the pieDatas setter keeps only positive slices. When
- * a calendar is picked in the chart, the holder stores it in currentCalendar, recomputes the
- * summaries for the chosen filter and binds again. Sharing inflates a second layout that is never
- * attached, fills it from the model, measures and lays it out at a fixed width, captures it as a
- * bitmap and passes it to the share helper.
+ * a calendar is picked in the chart, the holder recomputes the summaries for the chosen filter,
+ * stores the calendar in currentCalendar and binds again. Sharing is offered only while the model
+ * has at least one slice. It inflates a second layout that is never attached, fills it from the
+ * model, measures and lays it out at a fixed width, captures it as a bitmap and passes it to the
+ * share helper.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -57,6 +58,13 @@
         }
 
     /**
+     * True when at least one entry has time in the loaded period. The pieDatas setter drops every
+     * slice without positive minutes, so it is enough to check that the list is not empty.
+     */
+    val hasRecordedTime: Boolean
+        get() = pieDatas.isNotEmpty()
+
+    /**
      * Assigning pieDatas here goes through the filtering setter; use closes the Realm even if
      * building the summaries throws.
      */
@@ -82,6 +90,9 @@
                         context, filterType, value, false, realm)
             }
 
+            // The date follows the slices and is set only after they are loaded, so a load that
+            // throws leaves the old date together with the old slices.
+            item.currentCalendar = value
             bindTo(item)
         }
 
@@ -105,13 +116,18 @@
                     // Assigned on every bind, so the listener always captures the model currently
                     // bound to this holder.
                     pieChart.onCalendarSelectedListener = { filterType, calendar ->
-                        // Share reads currentCalendar for its date labels, so it must follow the
-                        // date picked here. It is set before refreshData so the rebind uses it.
-                        model.currentCalendar = calendar
+                        // refreshData also points currentCalendar at the date picked here, and its
+                        // rebind updates the share button for the new slices.
                         refreshData(pieChart.getContext(), model, filterType, calendar)
                     }
 
-                    DpUtils.setOnClick(shareBtn) { shareSnapshot(model) }
+                    DpUtils.setOnClick(shareBtn) {
+                        // pieDatas can be assigned without a new bind, so the button may still look
+                        // active for a model that has become empty.
+                        updateShareButton(shareBtn, model)
+                        shareSnapshot(model)
+                    }
+                    updateShareButton(shareBtn, model)
                     return
                 }
             }
@@ -120,8 +136,22 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        // Renders the current statistics into an image and shares it
+        /**
+         * Enables the share button only when the model has recorded time, since the image would
+         * otherwise show a chart without slices. Both states are set explicitly, because a recycled
+         * holder may still carry the state of the item bound before.
+         */
+        private fun updateShareButton(shareBtn: TextView, model: CurrentTimeStatisticsModel) {
+            val canShare = model.hasRecordedTime
+            shareBtn.isEnabled = canShare
+            shareBtn.alpha = if (canShare) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
+        }
+
+        // Renders the current statistics into an image and shares it; does nothing when the model
+        // has no recorded time
         private fun shareSnapshot(model: CurrentTimeStatisticsModel) {
+            if (!model.hasRecordedTime) return
+
             val context = itemView.getContext()
             val inflater = LayoutInflater.from(context)
             // Inflated without a parent, so the layout has no size until it is measured and laid
@@ -149,11 +179,12 @@
                                     val ll = layout as LinearLayout
                                     pieChart.loadImageSync = true
                                     pieChart.pieTitle = context.getResources().getString(2131886956)
-                                    // The chart in the image uses latestRecordDate, while the day,
-                                    // week, month and year labels below use currentCalendar.
-                                    pieChart.currentDate = model.latestRecordDate
+                                    val currentCalendar = model.currentCalendar
+                                    // The chart in the image and the day, week, month and year
+                                    // labels below all use currentCalendar, the date that the
+                                    // slices were loaded for.
+                                    pieChart.currentDate = currentCalendar
                                     pieChart.pieDatas = model.pieDatas
-                                    val currentCalendar = model.currentCalendar
                                     dayText.setText(DateUtils2.formatCalendar(currentCalendar, 5))
                                     monthText.setText(DateUtils2.formatMonth(context, currentCalendar))
                                     weekText.setText(DateUtils2.formatWeek(context, currentCalendar))
@@ -196,5 +227,15 @@
          * Also returned by getLayoutId, so the adapter inflates this layout for this model.
          */
         const val VIEW_TYPE = 2131493161
+
+        /**
+         * Opacity of the share button while there is recorded time to share.
+         */
+        private const val SHARE_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the share button while the loaded period has no recorded time.
+         */
+        private const val SHARE_DISABLED_ALPHA = 0.4f
     }
 }
